A deployment that serves storage-unit queries has no way to stop offering individual operations. For example, the NearStore queries make no sense on a server without that hardware. Today the only option is for the implementation to fail each call on its own, after the arguments have been read and the operation has run. Administrators and servant owners want to switch chosen operations off, and back on, at run time for a single servant. Disabled operations should be refused cleanly with a standard CORBA "not implemented" condition. Misspelled operation names should be rejected when they are configured, so they do not fail silently.

The dispatcher takes the operation name the ORB passes and looks it up in the static m_opsHash table. An unknown name is raised straight to the ORB as BAD_OPERATION with the text "not found". A known name reaches its case, which reads the arguments, creates the reply and calls the abstract operation. The only refusal available is at the level of the whole interface. Once a name is in the table, every servant built on this class always runs the operation.

The need comes from the spread of operations in the table. Several of them are about NearStore filers and hosts: listNearStoreVolumeProperties, isValidNearStoreVersion, getNearStoreFilerList and getNearStoreHostList. Another is about NDMP snapvault volumes. Whether these make sense depends on the installation, not on the interface. Right now an implementation that wants to decline one has to throw NBSLOpException from inside the operation. By then the arguments are unmarshalled and an ordinary reply has been created and replaced. The caller also gets an application error that looks the same as a real failure of the query.

I want a small per-servant switch. The servant keeps a set of disabled operation names. _invoke checks that set right after the existing table lookup, before the switch. A disabled name is raised as org.omg.CORBA.NO_IMPLEMENT with minor code 0 and COMPLETED_NO. That system exception means the operation exists but is not available, which is exactly the situation. COMPLETED_NO is accurate because nothing has been read or called yet. Placing the check after the lookup keeps the current order of failures. An unknown name still gives BAD_OPERATION "... not found" as before, and only names that pass the lookup can give the new exception.

I considered sending the refusal as an NBSLOpException exception reply so it looks like the other errors. I decided against it. Building an NBSLOpException needs fields I would be guessing at here, and it would mix configuration refusals with real operation failures. I also considered an overridable hook that a subclass such as the tie could implement. But the tie is the subclass most people use, so a hook would force yet another subclass just to turn something off. Public methods on the servant let whoever owns it flip operations at run time without subclassing. The names disableOperation, enableOperation and isOperationEnabled probably do not collide with anything in StorageUnitQueryFacetOperations, which only carries the IDL operations. That should still be checked against the tie's delegating methods.

All three methods validate the name against m_opsHash through a small private helper. It throws IllegalArgumentException for null or for a name that is not a key. Without this check, a typo such as "getnearstorehostlist" would go into the set and never match anything, because the lookup is case-sensitive. The operation would stay on and nobody would notice. The null test comes first because Hashtable.containsKey throws on null. Validating also means every entry in the set is a key of the table. The static-block comment gets a sentence saying the switching methods accept only those keys, so whoever adds an operation knows it becomes switchable automatically.

Concurrency matters here. The ORB can call _invoke from several threads while some controller disables or enables an operation. I wrap a HashSet in Collections.synchronizedSet, using raw types to match the raw Hashtable already in the file. Each call makes a single contains, add or remove, so no compound locking is needed. A request that has already passed the check finishes normally even if the operation is disabled a moment later. I state that in the javadoc rather than trying to drain in-flight calls.

The set is an instance field, not static. Two servants of this class in the same process can then be configured differently, and a fresh servant starts with everything enabled. Disabling nothing keeps today's behaviour exactly: every existing request, reply and exception is unchanged. The tie and any other subclass keep compiling, because nothing they override or call changes. The wire format is also untouched. No argument order, helper or reply encoding is affected, and the new exception is a standard system exception every client ORB already understands.

Take an example. Suppose the servant owner calls disableOperation("getNearStoreHostList"). A request named getNearStoreHostList currently looks up 12, runs case 12 and writes the host list with NearStoreMachineSeqHelper. With the switch, the lookup still gives 12, but the set contains the name, so NO_IMPLEMENT "getNearStoreHostList is disabled" is raised. getNearStoreHostList() is never called. A request for getStorageUnitInfo on the same servant still reads stuName and returns the value as before. After enableOperation("getNearStoreHostList"), case 12 runs again.

Now a misspelled configuration. disableOperation("getNearStoreHosts") throws IllegalArgumentException with the text "getNearStoreHosts is not an operation of StorageUnitQueryFacet". The set stays as it was. Calling isOperationEnabled with a valid name that was never disabled returns true. Calling enableOperation on such a name is harmless, because removing an absent element does nothing.

A test should pin down the following. With nothing disabled, dispatch behaves as today. A disabled name raises NO_IMPLEMENT with COMPLETED_NO and never reaches the operation, which a stub implementation can record. An unknown request name still raises BAD_OPERATION rather than NO_IMPLEMENT. Re-enabling restores normal replies. Null and wrongly cased names are rejected by all three methods. Disabling on one servant instance leaves another instance unaffected. The class header comment gains a sentence describing the switch, so the summary of how _invoke treats requests stays true.

@@ -4,8 +4,9 @@
  * such as the tie supplies. A static table maps each operation name to a case number. _invoke
  * looks the name up, reads the arguments from the request stream in the order the client wrote
  * them, calls the operation, and writes its result into the reply. An NBSLOpException from any
- * operation goes back as an exception reply rather than being thrown. The interface ids let the
- * ORB answer type queries about the servant.
+ * operation goes back as an exception reply rather than being thrown. Individual operations can
+ * be switched off per servant; _invoke refuses those with NO_IMPLEMENT before reading any
+ * arguments. The interface ids let the ORB answer type queries about the servant.
  */
 package Symantec.NetBackup.SL.STUMgmt;
 
@@ -19,6 +20,11 @@
     // map of operation names to unique int
     private static final java.util.Hashtable m_opsHash = new java.util.Hashtable();
 
+    // Names of operations switched off for this servant. _invoke reads it from ORB threads while
+    // a controller may change it, so the set is synchronized. Every entry is a key of m_opsHash.
+    private final java.util.Set m_disabledOps =
+            java.util.Collections.synchronizedSet(new java.util.HashSet());
+
     /**
      * Repository ids of the interfaces this servant supports, most derived first; the second entry
      * records that it also answers as a QueryableFacet. _all_interfaces hands back this same
@@ -33,7 +39,8 @@
         // Filled once when the class loads. Each number must equal the case label in _invoke that
         // handles the name, so a new operation needs both an entry here and a matching case. A
         // name missing from this table is rejected with BAD_OPERATION even if a case exists for
-        // it. The keys are the exact IDL operation names the client sends, case included.
+        // it. The keys are the exact IDL operation names the client sends, case included. The
+        // methods that switch operations off and on accept only these keys.
         m_opsHash.put("getStorageUnitInfo", new Integer(0));
         m_opsHash.put("getLSUDirectoryInfo", new Integer(1));
         m_opsHash.put("getAllStorageUnitInfo", new Integer(2));
@@ -98,6 +105,14 @@
             throw new org.omg.CORBA.BAD_OPERATION(method + " not found");
         }
 
+        // A known operation that has been switched off is refused before any argument is read or
+        // the operation is called. Like an unknown name, it is raised to the ORB as a system
+        // exception rather than sent as an exception reply.
+        if (m_disabledOps.contains(method)) {
+            throw new org.omg.CORBA.NO_IMPLEMENT(method + " is disabled", 0,
+                                                 org.omg.CORBA.CompletionStatus.COMPLETED_NO);
+        }
+
         // Each case follows the same order: read every argument, create the normal reply, then
         // evaluate the operation and write its result. If the operation throws NBSLOpException,
         // the normal reply is replaced by an exception reply. Other exceptions, such as runtime
@@ -368,6 +383,47 @@
         return __out;
     }
 
+    /**
+     * disable an operation.
+     * Later requests for the operation are refused with NO_IMPLEMENT until it is enabled again;
+     * requests already past the check are not affected.
+     * @param operation exact IDL operation name, case included
+     * @exception IllegalArgumentException the name is not an operation of this interface
+     */
+    public void disableOperation(String operation) {
+        m_disabledOps.add(checkOperationName(operation));
+    }
+
+    /**
+     * enable an operation.
+     * Enabling an operation that is not disabled has no effect.
+     * @param operation exact IDL operation name, case included
+     * @exception IllegalArgumentException the name is not an operation of this interface
+     */
+    public void enableOperation(String operation) {
+        m_disabledOps.remove(checkOperationName(operation));
+    }
+
+    /**
+     * query an operation.
+     * @param operation exact IDL operation name, case included
+     * @return false if the operation is switched off for this servant
+     * @exception IllegalArgumentException the name is not an operation of this interface
+     */
+    public boolean isOperationEnabled(String operation) {
+        return !m_disabledOps.contains(checkOperationName(operation));
+    }
+
+    // Accepts only names present in m_opsHash, so a misspelt name cannot sit in the disabled set
+    // without ever matching a request.
+    private static String checkOperationName(String operation) {
+        if (null == operation || !m_opsHash.containsKey(operation)) {
+            throw new IllegalArgumentException(operation
+                                               + " is not an operation of StorageUnitQueryFacet");
+        }
+        return operation;
+    }
+
     // Get all type ids of interfaces that
     // this object supports
 
